A page that asks for an ID card photo only hears back when the camera returns a card. If the user backs out of the camera, if the result arrives without extras, or if the request fails before the camera opens (malformed params, for example), the page gets no reply and can wait forever.

Each of these outcomes should produce a reply under the request's callbackId and type, in the usual JSON shape, with localUrl and data both empty. Successful replies and the value returned by doAction must stay as they are. A result that arrives with no request outstanding must not trigger an empty reply.

The page's only answer comes from one place: the webUtil.callback call at the end of the success branch in onActivityResult. That branch needs request code 22, the camera's RESULT_CODE_ID_CARD, a non-null intent and non-null extras, all at once. There is no else, so when any of those is missing the method simply ends. The comment above the condition admits as much: anything else leaves the page unanswered.

The second silent path is in takeIDCard. Parsing and launching share one try block, and the catch only prints the stack trace. Whether the params JSON is malformed or the router call throws, the camera does not open, so no camera result can be expected for that request either. The method still returns "unsent", which to the page probably means that the real answer will follow later. It never does.

Take a request with callbackId "cb7", type "SMGGetIDCardImage" and params cut off as {"tips":. Today the exception is caught, the trace is printed, "unsent" is returned and the callback is never invoked. With the new code the same call still prints the trace and returns "unsent", but webUtil.callback also receives "cb7", "SMGGetIDCardImage" and a JSON string in which localUrl and data are empty strings.

Now take a valid request where the user presses back, so the result is request code 22, result code 0 and a null intent. Today the condition is false and nothing happens. With the new code the else branch sees that a card is still awaited and sends the same empty reply under the saved callbackId and type. This assumes RESULT_CODE_ID_CARD is not itself 0, which is probably so, and even if it were, the null intent would still lead to the else branch.

I considered giving the failure its own shape, such as an error key or a status. The existing code argues against it. The success branch already sends data as an empty string when it has no bitmap to encode, so a page that checks data before using it already copes with an empty value. Reusing localUrl and data, both empty, adds no new key for pages to learn, and a page can still tell the cases apart because a real capture carries its path in localUrl.

I also considered treating malformed params as if they were absent and opening the camera with defaults. That would hide the page's mistake and show a camera without the tips or album setting it tried to pass. Keeping the single try block means the camera still stays closed on bad input, as now, and one catch covers both the parsing failure and the launch failure.

The empty reply on a non-card result cannot depend on the request code alone. Other interceptors probably receive the same activity results, and 22 is a small number that another one could also use. Without a guard, a foreign result could make this class call back with a null or long-answered callbackId. So I keep a boolean, awaitingCard, that is set just before the router call and cleared whenever a reply goes out. Only the empty reply consults it. The success branch keeps exactly the conditions it has today, so nothing that is answered now stops being answered.

The flag has to be set before onAction and not after it, so that it is already true by the time any result can arrive. If onAction throws, the catch goes through the same reply method, which resets the flag, so a failed launch leaves nothing pending. One limit remains: callbackId and type are single fields, so a second request made while the first is open still overwrites them. That is how it works today, and since the camera normally covers the page I leave it alone.

With three points that send a reply, the list building and the null check on webUtil belong in one private method, sendCard, so the key names exist only once. The null check matters in the catch as well: the dynamic mapping test calls doAction with a null callbackId, empty params and a null webUtil, and a launch failure there must still end quietly with "unsent". The constructor and the doAction signature do not change, so registration in TaxApplication is unaffected. What still has to be checked is that webUtil.callback may be used while doAction is running. It is handed to doAction, so that is probably its purpose.

A test should pin down four things. Malformed params give exactly one callback with both values empty, and "unsent" is still returned. A cancelled result after a successful launch gives one empty callback, and a second cancelled result gives none. A cancelled result with no request before it gives none. A card result still carries its path and data under the saved callbackId and type.

@@ -36,10 +36,13 @@
     String callbackId;
     String type;
     private int REQUEST_CODE_ID_CARD = 22;
+    // True from the camera launch until the page is answered, so that an unrelated result with the
+    // same request code does not produce an empty reply.
+    private boolean awaitingCard = false;
 
     @Override
     public String doAction(Context context, String callbackId, String type, String params, SmgNativeToXCallback webUtil) {
-        return takeIDCard(context, callbackId, type, params);
+        return takeIDCard(context, callbackId, type, params, webUtil);
     }
 
     @Override
@@ -47,7 +50,7 @@
         return "SMGGetIDCardImage";
     }
 
-    private String takeIDCard(Context context, String callbackId, String type, String params) {
+    private String takeIDCard(Context context, String callbackId, String type, String params, SmgNativeToXCallback webUtil) {
 
         this.callbackId = callbackId;
         this.type = type;
@@ -56,7 +59,7 @@
         String hideAlbum = "1";
 
         // Parsing and launching share one try block, so malformed params JSON skips the camera
-        // launch entirely and the page never gets a reply.
+        // launch entirely; the page then gets the empty reply from the catch block.
         try {
             if (!TextUtils.isEmpty(params)) {
 
@@ -83,10 +86,13 @@
                 }
             }
 
+            awaitingCard = true;
             SMGRouterBox.Companion.getInstance().onAction(context, "SMGDynamicRouter", "smgsctax://smglocal/camera/idcard" + "?hideAlbum=" + hideAlbum
                 + (StringUtil.isEmpty(tips) ? "" : "&tips=" + Uri.encode(tips)), REQUEST_CODE_ID_CARD, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera did not open, so no activity result will answer this request.
+            sendCard(webUtil, "", "");
         }
 
         return "unsent";
@@ -96,10 +102,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback webUtil) {
         super.onActivityResult(requestCode, resultCode, data, webUtil);
 
-        // Requires the camera's RESULT_CODE_ID_CARD and extras; anything else leaves the page
-        // unanswered.
-        if (requestCode == REQUEST_CODE_ID_CARD
-            && resultCode == CameraIDCardActivity.RESULT_CODE_ID_CARD && null != data && null != data.getExtras()) {
+        if (requestCode != REQUEST_CODE_ID_CARD) {
+            return;
+        }
+
+        // A card needs the camera's RESULT_CODE_ID_CARD and extras; anything else, such as the user
+        // backing out, is answered with empty values while a request is outstanding.
+        if (resultCode == CameraIDCardActivity.RESULT_CODE_ID_CARD && null != data && null != data.getExtras()) {
 
             String path = data.getExtras().getString("KEY_TAKE_IDCARD_LOCAL_PATH");
             String base64Bitmap;
@@ -114,15 +123,26 @@
             } else {
                 base64Bitmap = "";
             }
-            // The reply is JSON built from this list with keys localUrl and data, sent under the
-            // callbackId and type saved by takeIDCard.
-            List<NameValuePair> list = new ArrayList<>();
-            list.add(new NameValuePair("localUrl", path));
-            list.add(new NameValuePair("data", base64Bitmap));
-            if (webUtil != null) {
-                webUtil.callback(callbackId, type, JsonUtil.getJsonStringByList(list));
-            }
+            sendCard(webUtil, path, base64Bitmap);
+        } else if (awaitingCard) {
+            sendCard(webUtil, "", "");
         }
 
     }
+
+    /**
+     * Answers the current request. Both values are empty when no card was taken.
+     */
+    private void sendCard(SmgNativeToXCallback webUtil, String path, String base64Bitmap) {
+        awaitingCard = false;
+
+        // The reply is JSON built from this list with keys localUrl and data, sent under the
+        // callbackId and type saved by takeIDCard.
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new NameValuePair("localUrl", path));
+        list.add(new NameValuePair("data", base64Bitmap));
+        if (webUtil != null) {
+            webUtil.callback(callbackId, type, JsonUtil.getJsonStringByList(list));
+        }
+    }
 }
